The daily award alert repeats the same decisions in several places. Each of the three rows is filled by its own copy of one loop with its own hand-written bounds. The rule for whether the selected award can still be received is spelled out separately for the button text and for the reported result. Every way of closing the alert repeats the same steps. These copies can drift apart, leaving the button promising one thing while the listener hears another. State each rule once, with no change in what users see or what callers of show and dismiss get.

The alert makes three kinds of decision, and each is written out more than once: which awards go into which row, whether the selected award can still be received, and what happens when the overlay closes. None of the copies is wrong today. The weakness is that nothing ties them together, so a future change to one of them has to be remembered in the others.

The rows are the largest repetition. bindAwards has one block per row, and each block makes the row visible, empties it and adds a cell for each award in its range. Only the row and the bounds differ: sizes above 0, 3 and 6, and upper limits of 3, 6 and 9. Those six numbers all follow from one fact, that a row holds three awards, yet that fact is stated only in comments. Someone changing the grid would have to work out all of them again.

I want one helper, fillRow, which takes the row, the awards and the index the row starts at. It returns at once when the list does not reach that index. Otherwise it shows the row, clears it and adds cells up to the smaller of start plus three and the list size. The three goes into AWARDS_PER_ROW, and the second and third starts are multiples of it, so the bounds can no longer disagree.

Take seven awards. The present blocks run indexes 0 to 2 in the first row and 3 to 5 in the second, then only index 6 in the third, because 7 is above 6 and the loop stops at the list size. With the helper the starts are 0, 3 and 6, and the ends come out as 3, 6 and 7. The first two rows get three cells each and the third gets one, in the same order and with the same index passed to each cell.

The boundaries matter more than the middle. With exactly three awards the second block's test is 3 > 3, which is false, and the helper's early return is 3 <= 3, which is true, so the second row is skipped either way. An empty list skips even the first row, since 0 <= 0 holds. With ten awards the last row ends at 9 in both forms, so the tenth award still gets no cell.

A row the list does not reach is left untouched by the present blocks, and I keep it that way. It would be tempting to let the helper hide such rows too, but bindAwards probably hides them all before it looks up the selected award. Moving the hiding would change what is on screen if that lookup throws. The gain is small, so the helper only fills rows, and its comment says that an unreached row is left alone.

createAwardCell also takes selectedIndex, and every row block passes it along. The cell is bound with bind(award, i), which does not involve the selection. The remainder of the method is probably only layout work, and the compiler settles the question once the parameter goes. Dropping it makes the helper's signature shorter too, as it would otherwise need the selection purely to hand it on. The method is private, so no outside caller is affected.

The second repeated rule is the check that selectedAward is null or has status Unreceived. updateConfirmButton uses it to choose between daily_award_button and daily_award_clicked, and onClick uses the identical expression to choose between true and false. These two must agree, because the text is the promise and the callback is its fulfilment. If a new status ever counted as receivable and only one place learned of it, the user could press a claim button and have the listener told false.

I put that check in isSelectedAwardReceivable and use it from both. With an Unreceived selection the button has the claim text and a press reports true, as now. With any other status the button has the clicked text and a press reports false. With no selection the null half of the test gives the claim text and true. I keep the null case inside the helper because it is part of the rule, not a defensive extra that each caller should handle.

Closing is the third repetition. The outside tap, dismiss and the confirm button all call hide and then, when confirmListener is set, call onConfirm. A private close(boolean check) can do both steps in that order. The order deserves care: the overlay goes first and the listener hears afterwards, so a listener that reacts by opening something does not do it beneath an alert that is still attached. The existing comment about this belongs on close, where it covers all three paths.

I do not fold the notification into hide. Its comment says that an invisible or detached alert is left unchanged, while the present callers notify the listener whatever hide did. Putting the callback behind the same visibility condition would silence it in those cases. A separate method keeps removal conditional and the report unconditional, which is what happens now, and the comment on close says so.

There is one small shift in sequence inside the confirm path. At present the status is read after hide and only when a listener exists; with close(isSelectedAwardReceivable()) it is read beforehand and even without a listener. getStatus is probably a plain getter, so this should make no difference, and reading the award as it stands at the moment of the press is sensible anyway. I would still check that getter before relying on this. The callback itself stays after the removal.

For callers nothing moves. MainActivity passes an OnConfirmListener to show and tests the boolean from dismiss, and both public methods keep their signatures. dismiss still returns true after closing a found alert and false otherwise, and its listener still receives false. The new methods are all private, and so is the constant, so the class offers nothing new from outside.

Tests should pin the row boundaries: lists of zero, three, four, seven and ten awards, checking the number of cells in each row. For the selection, an Unreceived award, an award with another status and no selection should each be checked for both button text and reported value, so that the pairing itself is covered. Finally, each way of closing should be checked for exactly one callback, with the overlay already detached from its parent when that callback arrives.

@@ -36,6 +36,11 @@
 
 public class DailyAwardAlert extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Cells in one row; each row starts at a multiple of this in the awards list.
+     */
+    private static final int AWARDS_PER_ROW = 3;
+
     private LinearLayout rowOne;
     private LinearLayout rowTwo;
     private LinearLayout rowThree;
@@ -95,10 +100,7 @@
             container.getGlobalVisibleRect(rect);
 
             if (!rect.contains(x, y)) {
-                hide();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(false);
-                }
+                close(false);
             }
         }
 
@@ -135,34 +137,28 @@
             selectedAward = awards.get(selectedIndex);
         }
 
-        if (awards.size() > 0) {
-            rowOne.setVisibility(VISIBLE);
-            rowOne.removeAllViews();
-            for (int i = 0; i < awards.size() && i < 3; ++i) {
-                View view = createAwardCell(awards.get(i), i, selectedIndex);
-                rowOne.addView(view);
-            }
-        }
-
-        if (awards.size() > 3) {
-            rowTwo.setVisibility(VISIBLE);
-            rowTwo.removeAllViews();
-            for (int i = 3; i < awards.size() && i < 6; ++i) {
-                View view = createAwardCell(awards.get(i), i, selectedIndex);
-                rowTwo.addView(view);
-            }
-        }
-
-        if (awards.size() > 6) {
-            rowThree.setVisibility(VISIBLE);
-            rowThree.removeAllViews();
-            for (int i = 6; i < awards.size() && i < 9; ++i) {
-                View view = createAwardCell(awards.get(i), i, selectedIndex);
-                rowThree.addView(view);
-            }
-        }
+        fillRow(rowOne, awards, 0);
+        fillRow(rowTwo, awards, AWARDS_PER_ROW);
+        fillRow(rowThree, awards, 2 * AWARDS_PER_ROW);
 
         updateConfirmButton();
+    }
+
+    /**
+     * Shows the row and refills it with the awards from index start on, at most AWARDS_PER_ROW of
+     * them. A row the list does not reach is left alone.
+     */
+    private void fillRow(LinearLayout row, List<DailyAward> awards, int start) {
+        if (awards.size() <= start) {
+            return;
+        }
+
+        row.setVisibility(VISIBLE);
+        row.removeAllViews();
+        int end = Math.min(start + AWARDS_PER_ROW, awards.size());
+        for (int i = start; i < end; ++i) {
+            row.addView(createAwardCell(awards.get(i), i));
+        }
     }
 
     private void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -173,7 +169,7 @@
      * Wraps the award view in a centred FrameLayout with weight 1, so the cells of a row share its
      * width equally.
      */
-    private View createAwardCell(DailyAward award, int i, int selectedIndex) {
+    private View createAwardCell(DailyAward award, int i) {
         DailyAwardView awardView = new DailyAwardView(getContext());
         awardView.bind(award, i);
 
@@ -194,11 +190,19 @@
      * text otherwise.
      */
     private void updateConfirmButton() {
-        if (selectedAward == null || selectedAward.getStatus() == DailyAward.AwardStatus.Unreceived) {
+        if (isSelectedAwardReceivable()) {
             confirmButton.setText(R.string.daily_award_button);
         } else {
             confirmButton.setText(R.string.daily_award_clicked);
         }
+    }
+
+    /**
+     * The one rule behind both the confirm button's text and the result it reports: true while no
+     * award is selected or the selected one is Unreceived.
+     */
+    private boolean isSelectedAwardReceivable() {
+        return selectedAward == null || selectedAward.getStatus() == DailyAward.AwardStatus.Unreceived;
     }
 
     /**
@@ -209,14 +213,22 @@
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         DailyAwardAlert alert = (DailyAwardAlert) root.findViewById(R.id.vgDailyAwardAlert);
         if (alert != null) {
-            alert.hide();
-            if (alert.confirmListener != null) {
-                alert.confirmListener.onConfirm(false);
-            }
+            alert.close(false);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The overlay is removed before the listener is told the result. The listener is told even
+     * when hide leaves the view unchanged.
+     */
+    private void close(boolean check) {
+        hide();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(check);
+        }
     }
 
     /**
@@ -235,16 +247,8 @@
     @AutoClick
     public void onClick(View v) {
         ClickTracker.reportClick(v);
-        // The overlay is removed before the listener is told the result.
         if (R.id.btnOk == v.getId()) {
-            hide();
-            if (confirmListener != null) {
-                if (selectedAward == null || selectedAward.getStatus() == DailyAward.AwardStatus.Unreceived) {
-                    confirmListener.onConfirm(true);
-                } else {
-                    confirmListener.onConfirm(false);
-                }
-            }
+            close(isSelectedAwardReceivable());
         }
     }
 
